Turning the device or any other change that recreates the priorities screen resets it. The loading dialog blocks the screen again and the task counts are requested again, even though they were already loaded. The Todo list is also forced over whichever list the fragment manager just restored. After a recreation the screen should keep the counts it already showed and the task list that was on display. It should only go to the server when the counts never arrived. A first start must behave exactly as it does today.

Today `onCreate` treats every start as a first start. It builds the progress dialog and shows it straight away. It calls `getTaskCount(user.getId())` and enqueues the callback. Then it commits a replace of `R.id.fragmentHolder` with `FragmentTodoTask.newInstance(user)`. None of this looks at `savedInstanceState`, so a rotation or any other configuration change runs the whole sequence again.

That hurts in two ways. First, the counts were already on the radio labels, but the user gets the blocking "Wait.." dialog again and the server gets a second identical request. The labels are set in code through `setText`, and a TextView probably does not keep such text across recreation unless the layout asks it to. So until the reply comes back the labels most likely show the layout's own text again. If the second request fails, `onFailure` only closes the dialog, and the counts that were there before are simply gone.

Second, the fragment manager restores the fragment that was in the holder before recreation. If the user had switched to Done, that is a `FragmentDoneTask`. The unconditional replace in `onCreate` then throws that restored instance away and puts a fresh Todo fragment in its place. Restoring the radio buttons' checked state may fire the segment listener, which would swap a Done fragment back in. At best that gives two extra transactions and a fragment that has lost its own state. At worst the list and the selected segment disagree.

The class already has `int todo, done` fields that nothing writes, which suggests the counts were meant to be held by the activity. But I do not want to depend on the return types of `getDone()` and `getTodo()`. The labels are built by string concatenation, so those getters could return anything. What the screen really needs to bring back is the label text itself. So I will track only whether the counts have arrived, in a new boolean next to those fields. In `onSaveInstanceState` I will save that flag, and when it is set I will also save both labels as CharSequences under private keys. The two int fields stay as they are.

In `onCreate`, the request moves into a private method that shows the dialog and enqueues the same callback. The callback body does not change, except that it sets the flag after both labels are written. It does not set the flag on the empty-body path or in `onFailure`. If the saved state says the counts were loaded, `onCreate` puts the two saved labels back and sets the flag, and it makes no request. Otherwise it calls the new method. So a screen recreated after a failed or unfinished request asks again, which is the only case where asking again is useful.

The dialog is still built in `onCreate` every time, but it is only shown together with the request. This matters because `onDestroy` calls `pd.dismiss()` unconditionally, so `pd` must never be null. Dismissing a dialog that was never shown is harmless, so that path stays as it is.

For the fragment, I will wrap the initial replace in a `savedInstanceState == null` check. On recreation the manager brings back whatever was in the holder, with its arguments, because `newInstance(user)` probably stores the user there. The segment listener still replaces the fragment when the user taps a radio, so switching works as before.

I also considered keeping the request in `onCreate` and only skipping it with a flag. I could also have dropped the replace and relied on the segment listener alone. The first idea leaves the dialog showing with nothing to close it. The second would leave a first start with an empty holder, because nothing checks a radio programmatically. Moving the request into its own method keeps the two start paths easy to read, and it leaves the callback text word for word.

Two comments need mending. The one above `getUserPref` says `user.getId()` is called right after it, which is no longer true once the request lives in its own method. The new comment says the user feeds both the count request and the fragments. The `onFailure` comment should also say that the counts are asked for again when the screen is recreated, because that is now the behaviour.

Here is an example. Suppose the server answers with done 3 and todo 5, so the labels read "Done (3)" and "Todo (5)". The user selects Done and rotates the device. With the present lines, the dialog appears again and a second request goes out. The Done fragment that was just restored is replaced by a fresh Todo fragment, and the labels probably show the layout text until the reply arrives. With the new lines, the saved state holds the flag as true and both label strings. `onCreate` writes "Done (3)" and "Todo (5)" back, shows no dialog and makes no request, and the restored Done fragment stays in the holder.

In a second example, the first request fails in `onFailure` and then the device rotates. The flag was never set, so it is saved as false. On the new start the method runs, the dialog shows and the counts are requested again. That is the same as today, except that today this happens whether or not the counts had arrived.

The edge cases are these. After process death the bundle comes back the same way, so the saved labels reappear even though they may be stale. I accept that, because the screen never refreshed counts while it was open anyway. A radio restore that fires the listener may still replace the restored fragment with a new one of the same kind, which I leave as it is. A Robolectric test should pin down three things. A plain `setup()` with no saved state still shows the dialog, calls the count service and puts a `FragmentTodoTask` in the holder. Recreating the controller after a successful response keeps the label texts and makes no second service call. Recreating after a failure makes the call again. The existing test builds the activity without saved state, so it gets exactly what it gets today.

@@ -31,7 +31,12 @@
 
     User user;
 
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_DONE_LABEL = "state_done_label";
+    private static final String STATE_TODO_LABEL = "state_todo_label";
+
     int todo, done;
+    boolean countsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +56,32 @@
         pd.setTitle("Wait..");
         pd.setMessage("Oh! we are loading some data so please wait");
         pd.setCancelable(false);
-        pd.show();
 
         radioDone = findViewById(R.id.radioDone);
         radioTodo = findViewById(R.id.radioTodo);
 
-        // user.getId() is called right after this, so a stored user must be present.
+        // The count request uses user.getId() and the fragments are built from the user, so a
+        // stored user must be present.
         user = new UserPrefs().getUserPref(this);
 
         segmentedType = findViewById(R.id.segmentedType);
 
 
-        AppApiService.get().getTaskCount(user.getId()).enqueue(new Callback<TaskCountPojo>() {
-            @Override
-            public void onResponse(Call<TaskCountPojo> call, Response<TaskCountPojo> response) {
-                // An HTTP error status comes with no body.
-                if(response.body() == null){
-                    Toast.makeText(MyPrioritesActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    return;
-                }
-                radioDone.setText("Done ("+response.body().getDone()+")");
-                radioTodo.setText("Todo ("+response.body().getTodo()+")");
-
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TaskCountPojo> call, Throwable t) {
-                // On a network failure only the dialog is closed, so the labels keep the text from
-                // the layout.
-                pd.dismiss();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED)) {
+            // Recreated after the counts arrived: show them again instead of asking the server.
+            radioDone.setText(savedInstanceState.getCharSequence(STATE_DONE_LABEL));
+            radioTodo.setText(savedInstanceState.getCharSequence(STATE_TODO_LABEL));
+            countsLoaded = true;
+        } else {
+            loadCounts();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragmentHolder, FragmentTodoTask.newInstance(user)).commit();
+        // On recreation the manager brings back whichever task fragment was showing, so the Todo
+        // fragment is only put in place on a first start.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.fragmentHolder, FragmentTodoTask.newInstance(user)).commit();
+        }
 
         segmentedType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,6 +101,44 @@
         });
     }
 
+    private void loadCounts() {
+        pd.show();
+        AppApiService.get().getTaskCount(user.getId()).enqueue(new Callback<TaskCountPojo>() {
+            @Override
+            public void onResponse(Call<TaskCountPojo> call, Response<TaskCountPojo> response) {
+                // An HTTP error status comes with no body.
+                if(response.body() == null){
+                    Toast.makeText(MyPrioritesActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    return;
+                }
+                radioDone.setText("Done ("+response.body().getDone()+")");
+                radioTodo.setText("Todo ("+response.body().getTodo()+")");
+                countsLoaded = true;
+
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<TaskCountPojo> call, Throwable t) {
+                // On a network failure only the dialog is closed, so the labels keep the text from
+                // the layout and the counts are asked for again when the screen is recreated.
+                pd.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded labels are kept so a recreated screen can show them without a new request.
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putCharSequence(STATE_DONE_LABEL, radioDone.getText());
+            outState.putCharSequence(STATE_TODO_LABEL, radioTodo.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A count still loading must not leave its dialog on a window that is gone.
